A screen that hosts the gallery cannot tell whether a page's picture has arrived. The spinner goes away inside the page, but nothing is passed on, and a panorama that fails ends up looking the same as one that loaded. Hosts need this to decide, for example, when saving or sharing makes sense.

Let a host be told, by pager position, when a page has loaded and when the panorama has failed, and let it ask at any time whether a given page is loaded. Regular pages need only report success. Hosts that do not use this should see no difference.

Today the arrival of a picture is a private matter of the page. For a regular page, onSuccess hides the spinner and calls update() on the photo view, and that is the end of it. For the panorama, onLoadSuccess and onLoadError have the same body: both set the progress bar to GONE. The adapter learns the outcome in every one of these places and drops it.

That matters to a host, because it works with positions and views from outside. One existing caller takes the current photo view with getImageView(curPos % total), and a non-null result there says only that a page exists, not that it holds a picture. A host that wants to enable an action once the picture is there has nothing reliable to go by, short of peeking at the spinner.

I want two things, because one alone is awkward. A callback tells the host the moment something changes, but a pager usually prepares neighbouring pages ahead of time, so a page may well finish before the user swipes to it. A host with only the callback would have to keep its own record of finished positions. A query on its own would force polling. So I add a PageLoadListener with onPageLoaded and onPageLoadFailed, and an isPageLoaded method that answers from state kept next to the views.

Reusing the inherited listener is the other obvious route, since taps and long presses already go through it. I decide against it: its type is shared with code outside this class, and a new method there would probably oblige every implementer to change. A separate, optional listener with a null default leaves existing hosts alone.

For regular pages the natural home for the state is the ViewHolder. It is created afresh with each inflated page, so a loaded flag on it starts as false and can only describe that one view. If the same position is built again, putView registers the new view, and the query then reads the new holder rather than a leftover from the old one. A set of loaded positions in the adapter would need clearing at the right moments, and I would rather not have that to get wrong.

The panorama is different, because its single view and its callbacks are built once and then reused. The callback therefore cannot capture the position it was created with; if the panorama moved, it would go on reporting the first one. I keep the position last bound in boundPanoramaPosition, and the callback reads that when it fires. The view's tag carries the same number, but reading it back means casting an Object that hosts can also reach, and a plain int is simpler.

Rebinding needs a rule for the flag. When createView runs again for the same position, the same view is handed back, and I cannot be sure that setPanoramaUrl reports success a second time for a URL it already shows. Clearing the flag on every bind could then leave a visible panorama marked as not loaded for good. So panoramaLoaded is cleared only when the position differs from the bound one, and a reported failure also clears it.

There is an ordering trap in the regular branch. bindViewHolder runs before putView, and the success callback carries an immediate argument, which suggests that a cached picture can be delivered while setImageUrl is still running. A host that reacts to onPageLoaded by calling getImageView or isPageLoaded for that position would then probably find no view, or an older one. Registering the page first closes that gap. The holder is already set as the tag by then, so the registered view is complete enough to be looked up; putView presumably just stores it, which is worth confirming in the base class.

Take a regular page at position 2. Now, when its drawable arrives, the spinner becomes GONE, update() runs, and no one outside hears of it. With the new behaviour the same two steps happen first, then the holder's flag turns true and the host receives onPageLoaded(2). From then on isPageLoaded(2) gives true, where it gave false while the picture was on its way.

Now take a panorama at position 3 whose load fails. At present the spinner disappears exactly as it does on success. Afterwards the spinner still disappears, but the host gets onPageLoadFailed(3) and isPageLoaded(3) stays false. If the host then calls setPanoramaPosition(5), isPageLoaded(5) is false until the view is bound there and loads, because the bound position is still 3. With no panorama configured, isPageLoaded(-1) is false too, since panoramaLoaded has never been set.

Two limits belong in the documentation and not in guesswork. The success listener used for regular pages has only onSuccess, so their failures are not reported, and the interface comment says so. The panorama callback carries no URL either, so a late result for an earlier position could be credited to a newly bound one; that needs the panorama to move in the middle of a load, and I accept it. The image view may also report success more than once, so hosts should treat a repeated onPageLoaded as harmless.

Tests should pin down that onPageLoaded carries the position given to createView, that isPageLoaded is already true and getImageView already finds the photo when the callback runs, even for an immediate delivery, and that a panorama error leads to onPageLoadFailed and a false answer. A further case should load the panorama at 3, bind it again at 3 and expect true, then move it to 5 and expect false until the next success. Finally, with no load listener set, every path should still hide the spinner as it does today.

@@ -29,15 +29,59 @@
      */
     private int panoramaPosition = -1;
     private int layoutResId;
+    /**
+     * The position the reused panorama view was last bound to, or -1 before the first bind.
+     */
+    private int boundPanoramaPosition = -1;
+    private boolean panoramaLoaded;
+    private PageLoadListener pageLoadListener;
+    
+    /**
+     * Told about the outcome of page loads. Positions are the ones passed to createView.
+     */
+    public interface PageLoadListener {
+        /**
+         * The picture of the page has arrived. This may be called more than once for a page.
+         */
+        void onPageLoaded(int position);
+        
+        /**
+         * The panorama could not be loaded. Failures of regular pages are not reported.
+         */
+        void onPageLoadFailed(int position);
+    }
     
     class ViewHolder {
         PhotoView image;
         ProgressBar progressBar;
+        boolean loaded;
     }
 
     public ImagePagerAdapter(Context context, int layoutId) {
     	super(context);
     	layoutResId = layoutId;
+    }
+    
+    /**
+     * Sets the listener for page loads, or clears it when null is passed.
+     */
+    public void setPageLoadListener(PageLoadListener loadListener){
+        pageLoadListener = loadListener;
+    }
+    
+    /**
+     * Tells whether the picture of the page at this position has arrived. It returns false while
+     * the page is loading, after a failed panorama load and when no page was created there.
+     */
+    public boolean isPageLoaded(int pos){
+        if(pos==panoramaPosition){
+            return panoramaLoaded && pos==boundPanoramaPosition;
+        }
+        final View curView = getViewAt(pos);
+        if(curView!=null && curView.getTag() instanceof ViewHolder){
+            return ((ViewHolder)curView.getTag()).loaded;
+        }
+        return false;
     }
     
     public void setPanoramaPosition(int mPanoramaPos){
@@ -61,6 +105,10 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
                 if (view instanceof PhotoView) {
                     ((PhotoView)view).update();
+                }
+                viewHolder.loaded = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(position);
                 }
             }
         });
@@ -94,7 +142,7 @@
         View itemView = null;
         if(position==panoramaPosition){
             // The panorama view and its load callbacks are built only once. Later calls only
-            // rebind the tag, the listeners and the URL.
+            // rebind the tag, the tracked position, the listeners and the URL.
             if(panoramaItemView == null){
                 panoramaItemView = View.inflate(context, ResourceIds.Layout.tm_detail_view_panorama_image, null);
                 final ProgressBar progressBar = (ProgressBar) panoramaItemView.findViewById(ResourceIds.id.loading_view);
@@ -103,19 +151,33 @@
                     
                     @Override
                     public void onLoadSuccess() {
-                        // Success and error both just hide the spinner, and no error state is
-                        // shown.
+                        // Success and error both hide the spinner. No error state is shown on the
+                        // page, only the page load listener can tell them apart.
                         progressBar.setVisibility(View.GONE);
+                        panoramaLoaded = true;
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoaded(boundPanoramaPosition);
+                        }
                     }
                     @Override
                     public void onLoadError() {
                         progressBar.setVisibility(View.GONE);
+                        panoramaLoaded = false;
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoadFailed(boundPanoramaPosition);
+                        }
                     }
                 });
             }
             // The tag is an Integer, not a ViewHolder, so getImageView returns null for the
             // panorama page.
             panoramaItemView.setTag(Integer.valueOf(position));
+            // Binding the same position again keeps the loaded state, because the view may already
+            // show that panorama and not report it a second time.
+            if(position!=boundPanoramaPosition){
+                boundPanoramaPosition = position;
+                panoramaLoaded = false;
+            }
             panoramaItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,11 +208,12 @@
             holder.progressBar = (ProgressBar) itemView.findViewById(ResourceIds.id.loading_view);
             itemView.setTag(holder);
             
+            // Only regular pages are registered here. The panorama page is kept in
+            // panoramaItemView instead. This comes before the binding, so that a page load
+            // listener can look the page up even when the image is delivered immediately.
+            putView(position, itemView);
+            
             bindViewHolder(position, holder);
-            
-            // Only regular pages are registered here. The panorama page is kept in
-            // panoramaItemView instead.
-            putView(position, itemView);
         }
         return itemView;
     }
